Drawing a stroke, and then dragging its handles, runs in the touch handler for every move event, and the code does far more work there than it needs to. Each drawing move rebuilds the whole point list to drop duplicates, and it keeps doing this even after recording has stopped at the point cap. Splitting a stroke during simplification copies whole lists and trims them one element at a time. Every hit test and center check allocates throwaway points. Touch handling should stay cheap for each event on long strokes, with exactly the same points, hits, simplification and callbacks as today.

The busiest code in this view is the drawing branch of handleTouchEvent. On every ACTION_MOVE it appends a PointF while points.size() is below MAX_POINTS and then replaces the list with removeDuplicates(points). That helper builds a fresh ArrayList and calls tempList.contains for every element, so a single move costs a quadratic number of equals comparisons and one new list. Say 100 points are already recorded. The move adds a 101st, and the rebuild makes 0 + 1 + … + 100 = 5050 comparisons. The incoming point is the only one that can be new, so all but 100 of those comparisons are wasted.

The waste continues after the cap. Once points.size() reaches MAX_POINTS (150), nothing is appended, yet removeDuplicates still runs on every move. That is 0 + 1 + … + 149 = 11175 comparisons and a fresh 150-element list, only to return what was already there. Move events come in fast, and this runs on the UI thread next to extendStroke and invalidate, so it is the first thing I want to fix.

The fix is to compare only the incoming point. While below the cap, I build the PointF, check points.contains on it, and append it only when it is absent. Both versions keep the first occurrence and drop later repeats, so the recorded sequence is the same. With 100 points recorded, a move now costs at most 100 comparisons and no new list. At the cap, the whole block is skipped. The edge case at 149 points also matches. The old code appended a duplicate to reach 150 and then deduplicated back to 149. The new code never appends it, so the count stays at 149 and later distinct points can still be recorded. The check uses the same contains and equals that removeDuplicates relied on, so whatever equality PointF has, both versions treat repeats the same way.

There is one observable difference. The drawing branch no longer swaps points for a new list on every move; it grows the same list in place. The edit branch already mutates points in place through set, add and remove, so sharing the list is normal for this class. The activity assigns its own list to points, probably while in edit mode, since it also sets finished to true; that still has to be checked. During drawing, the list starts empty after reset and clear, so no earlier duplicates can be waiting there to be removed. I keep removeDuplicates, because it is public and static. I only correct its comment, which would otherwise still claim that the touch handler calls it after each move.

The second cost is in simplifyPoints, which runs once per stroke but on up to 150 points. subPoints builds each half by copying all of ps and then trimming it element by element. For start 0 it calls remove(Object) on the last element, and that searches from the front with equals, so each removal is linear. Otherwise it calls remove(0) start times, shifting the whole list each time. With ten points, (4, 9) copies ten and then shifts four times, while (0, 4) copies ten and then does five front-to-back searches. Copying the range in one step gives the same elements in time proportional to the piece that is kept. For start 0 I clamp end + 1 to ps.size(), because the old loop simply did nothing when end reached past the list. For other starts I take the tail from start, and, as before, I ignore end. Points are already deduplicated, so removing by value always removed the true last element, and the range copy agrees with it.

The stack loop in simplifyPoints also copies each popped piece again, into a scratch processingPoints list with clear and addAll. Every piece on the stack is a private list that subPoints just made, and nothing mutates it afterwards; the loop only reads it and passes it back to subPoints, which copies. So the popped list can be used directly. To assign it without a cast, I give the stack its element type, ArrayList<PointF>, instead of the raw ArrayList. I also considered rewriting the loop around index ranges into points, to avoid copying at all. That would touch far more of the algorithm, and its comments explain the current piece-sharing scheme carefully, so I keep the structure and only drop the redundant copies.

hitTest runs on each edit-mode ACTION_DOWN. It allocates a new PointF for every vertex and every midpoint, collects candidates into a list, and then scans that list for the closest. I make a single pass that keeps the best type, index and distance. To preserve the documented tie-breaking, a hit replaces the current best only when none exists yet or when its distance is strictly smaller. Vertices are still scanned before midpoints, so at equal distance the earlier vertex still wins, exactly as the strict comparison did over the ordered candidate list. Short-segment midpoints could never become candidates, so I skip them before measuring. A miss still returns type -1 with index 0.

To avoid allocating just to measure, I add a private distanceTo(x, y, p). It uses exactly the arithmetic of distance: the same float subtractions, the same Math.pow and the same Math.sqrt. Because of that, every comparison against HIT_RADIUS and CENTER_RADIUS gives the same result it gives today. I considered rewriting distance itself with plain multiplications. But distance is public and another layer uses it with a threshold of 70, and Math.pow only promises results within an ulp. I do not want boundary cases to shift, so the formula stays the same.

The edit-mode ACTION_MOVE is the other per-event hot spot. Each move builds new PointF(x, y) only to test it against center, and ACTION_UP does the same. Both become distanceTo(x, y, center), so the onCenterEntered and onStrokeChanged sequencing and the release-to-delete decision are unchanged. setPoints and computeMidPoints still run on every drag move, and computeIntersections does too in closed mode. Reusing MidPoint objects there is tempting, but other code reads midPoints.get(i).point directly, and mutating those objects in place could surprise a holder of an old reference, so I leave them alone.

Several things stay as they are: MAX_POINTS, the order of points, the simplified result, the hit results, the callbacks and the drawing order. In onDraw, handlePaint switches style for every vertex. I could batch the fills and rings into two loops, but that would change which handle paints over which when handles overlap, so it is out of scope.

For tests, I want a stroke of move events that revisits earlier positions and passes 150 events to give the same points as before. I want a case at 149 recorded points where the next move repeats a position. Repeated moves after the cap should leave the list untouched. subPoints should agree with the old trimming for (0, k) and (k, size - 1) on lists of several sizes, including an end past the list. hitTest should return the same type and index for ties between a vertex and a midpoint at equal distance, for hits exactly at radius 70 (which stay misses) and for touches near short segments only. A release inside the center radius should still delete the dragged vertex, or the vertex that the midpoint drag inserted.

@@ -212,7 +212,7 @@
         // the last; distances[i] belongs to points[i + 1], which is why index is set to i + 1.
         double maxDistance = 0.0d;
         int index = 1;
-        Stack<ArrayList> stack = new Stack<>();
+        Stack<ArrayList<PointF>> stack = new Stack<>();
         ArrayList<Double> distances = new ArrayList<>();
         simplified.clear();
         for (int i = 1; i < points.size() - 1; i++) {
@@ -239,11 +239,12 @@
             // [[0 -> index], [index -> len-1]]
             // Current line goes from the start of this last array to its end. The array end is a simplified point so add it to the remaining points list
             // Start popping off the stack, process the arrays, and decided whether to create a new array from it or to consider it simplified
-            ArrayList<PointF> processingPoints = new ArrayList<>();
+            // Each piece on the stack is already a private copy made by subPoints and is only read
+            // here, so it is used directly instead of being copied again into a scratch list.
+            ArrayList<PointF> processingPoints;
             while (stack.size() != 0) {
                 distances.clear();
-                processingPoints.clear();
-                processingPoints.addAll(stack.pop());
+                processingPoints = stack.pop();
                 // A two-point piece has nothing to drop, so only its end point is kept.
                 if (processingPoints.size() == 2) {
                     simplified.add(processingPoints.get(1));
@@ -318,44 +319,37 @@
     }
 
     /**
-     * Collects vertices and long-segment midpoints that lie strictly within HIT_RADIUS of the
-     * touch and returns the nearest, or type -1 on a miss. At equal distances the earlier
-     * candidate wins, and vertices are listed before midpoints, so a vertex beats a midpoint at
-     * the same distance.
+     * Scans vertices and long-segment midpoints that lie strictly within HIT_RADIUS of the touch
+     * and returns the nearest, or type -1 on a miss. At equal distances the earlier candidate
+     * wins, and vertices are scanned before midpoints, so a vertex beats a midpoint at the same
+     * distance. The best hit is tracked during the scan, so no candidate list or per-point
+     * PointF is allocated.
      */
     private HitResult hitTest(float x, float y) {
-        List<HitCandidate> possibleHits = new ArrayList<HitCandidate>();
+        int bestType = -1;
+        int bestIndex = 0;
+        double closest = 0d;
         for (int i = 0; i < points.size(); i++) {
-            PointF p = new PointF(x, y);
-            double d = distance(p, points.get(i));
-            if (d < HIT_RADIUS) {
-                possibleHits.add(new HitCandidate(i, d, TYPE_POINT));
+            double d = distanceTo(x, y, points.get(i));
+            if (d < HIT_RADIUS && (bestType == -1 || d < closest)) {
+                closest = d;
+                bestType = TYPE_POINT;
+                bestIndex = i;
             }
         }
         for (int i = 0; i < midPoints.size(); i++) {
-            PointF p = new PointF(x, y);
-            double d = distance(p, midPoints.get(i).point);
-            if (d < HIT_RADIUS && midPoints.get(i).longSegment) {
-                possibleHits.add(new HitCandidate(i, d, TYPE_MIDPOINT));
-            }
-        }
-
-        if (possibleHits.size() < 1) {
-            return new HitResult(-1, 0);
-        } else if (possibleHits.size() == 1) {
-            return new HitResult(possibleHits.get(0).type, possibleHits.get(0).index);
-        } else {
-            // Return the closest of the possible hits
-            double closest = possibleHits.get(0).distance;
-            HitCandidate candidate = possibleHits.get(0);
-            for (int i = 0; i < possibleHits.size(); i++) {
-                if (possibleHits.get(i).distance < closest) {
-                    closest = possibleHits.get(i).distance;
-                    candidate = possibleHits.get(i);
-                }
-            }
-            return new HitResult(candidate.type, candidate.index);
-        }
+            MidPoint midPoint = midPoints.get(i);
+            if (!midPoint.longSegment) {
+                continue;
+            }
+            double d = distanceTo(x, y, midPoint.point);
+            if (d < HIT_RADIUS && (bestType == -1 || d < closest)) {
+                closest = d;
+                bestType = TYPE_MIDPOINT;
+                bestIndex = i;
+            }
+        }
+        return new HitResult(bestType, bestIndex);
     }
 
     /**
@@ -430,8 +424,8 @@
      */
     public static ArrayList removeDuplicates(ArrayList list) {
         // Keeps the first occurrence of each element in order, comparing with equals, and returns
-        // a new list; the work grows quadratically with the list size. handleTouchEvent calls it
-        // after each move, so a position already recorded is not stored twice.
+        // a new list; the work grows quadratically with the list size, so handleTouchEvent does
+        // not call it on each move and instead checks only the incoming point against the list.
         ArrayList tempList = new ArrayList();
         for (Object s : list) {
             if (!tempList.contains(s)) {
@@ -504,24 +498,16 @@
     }
 
     /**
-     * Copies ps and trims it. With start 0 it drops the elements after end; otherwise it drops the
-     * first start elements and ignores end, which is the last index at each call site. For ten
-     * points, (0, 4) keeps 0..4 and (4, 9) keeps 4..9, and both share point 4.
+     * Copies one range of ps into a new list. With start 0 it keeps the elements up to end;
+     * otherwise it keeps everything from start on and ignores end, which is the last index at each
+     * call site. For ten points, (0, 4) keeps 0..4 and (4, 9) keeps 4..9, and both share point 4.
+     * The range is copied in one step, so a split costs time in proportion to the piece it keeps.
      */
     private ArrayList<PointF> subPoints(int start, int end, ArrayList<PointF> ps) {
-        ArrayList<PointF> subPoints = new ArrayList<>();
-        subPoints.addAll(ps);
-        int pSize = ps.size();
         if (start == 0) {
-            for (int i = end + 1; i < pSize; i++) {
-                subPoints.remove(subPoints.get(subPoints.size() - 1));
-            }
-        } else {
-            for (int i = 0; i < start; i++) {
-                subPoints.remove(0);
-            }
-        }
-        return subPoints;
+            return new ArrayList<>(ps.subList(0, Math.min(end + 1, ps.size())));
+        }
+        return new ArrayList<>(ps.subList(start, ps.size()));
     }
 
     /**
@@ -566,6 +552,14 @@
 
     public double distance(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Same arithmetic as distance, measured from raw touch coordinates so touch handling need not
+     * allocate a PointF for every comparison.
+     */
+    private double distanceTo(float x, float y, PointF p) {
+        return Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
     }
 
     //构造
@@ -641,11 +635,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // Beyond MAX_POINTS the path still follows the finger, but no more points are
                     // recorded.
+                    // A position already recorded is skipped, so each move compares only the
+                    // incoming point instead of rebuilding the whole list.
                     if (points.size() < MAX_POINTS) {
-                        points.add(new PointF(x, y));
+                        PointF point = new PointF(x, y);
+                        //去掉重复的点
+                        if (!points.contains(point)) {
+                            points.add(point);
+                        }
                     }
-                    //去掉重复的点
-                    points = removeDuplicates(points);
                     extendStroke(x, y);
                     invalidate();
                     break;
@@ -680,7 +678,7 @@
                     // Inside the center area, onCenterEntered fires on each move and re-arms
                     // leftCenter; on leaving, onStrokeChanged fires once until the finger comes
                     // back.
-                    if (distance(new PointF(x, y), center) < CENTER_RADIUS) {
+                    if (distanceTo(x, y, center) < CENTER_RADIUS) {
                         if (callBack != null) {
                             callBack.onCenterEntered();
                             leftCenter = false;
@@ -708,7 +706,7 @@
                     // over.
                     if (points.size() == 1) {
                         reset();
-                    } else if (distance(new PointF(x, y), center) < CENTER_RADIUS) {
+                    } else if (distanceTo(x, y, center) < CENTER_RADIUS) {
                         // Released over the center: remove the dragged point
                         if (hitResult.type == TYPE_POINT) {
                             points.remove(hitResult.index);
